The stroke-feature-list XML can carry values that mean nothing. An infinite baseline or lower-case ratio is written as "Infinity", an intersection below -1 is written as if it were real, and a shape whose id is null or empty still becomes a shape element, one nobody can identify later. Infinite ratios and all negative intersections should be left off, just as unset ones are. A shape without an id should make the conversion fail with an IllegalArgumentException that says which position in the list is at fault. Output for valid lists must not change.

The writer already has a notion of an optional value that is not set: a negative ratio, a null string or an intersection of -1 produces no attribute. The trouble is that the tests for this are narrower than the set of values that carry no information. They catch the agreed markers and let other meaningless values through, and the id of a shape is not tested at all. The XML then looks complete while part of it is useless.

The ratios come first. Both are guarded by a plain comparison with zero, so a negative ratio is dropped, and NaN is dropped too because any ordering comparison with NaN is false. Positive infinity passes that test. With a baseline ratio of Float.POSITIVE_INFINITY, the present lines set baseline-ratio to "Infinity" on the root. A float division of a positive number by a zero height gives exactly that value, so it is an easy one to end up with, and it measures nothing. After the change the same input gives a root without baseline-ratio, while a ratio of 0.5 still gives "0.5" and a ratio of 0 still gives "0.0".

The intersection has the opposite shape of test. It is compared for inequality with -1, so every other integer is accepted, including the rest of the negative range. A shape with an intersection of -7 gets intsect="-7" today. With the condition turned into a test for zero or more, -7 and -1 both leave the attribute off, and 0 and 3 are written as "0" and "3" as before. This also brings the intersection in line with the ratios, where any negative number counts as unset and not just one particular value.

That step rests on an assumption I want to confirm: that no negative intersection other than -1 has a meaning of its own in PenStrokeShape. The comment beside the check names only -1 as special, so the assumption is probably sound, but a look at where the value is assigned is worthwhile before this goes in. If another negative constant did exist, it would have to stay in the output.

The id is a different case, because it has no unset form. The present line hands whatever getID returns straight to setAttribute. An empty id becomes id="", and a null id is passed on to the DOM implementation, which decides for itself what a null attribute value turns into. Either way there is a shape element that does not say which shape it is. Leaving the attribute off would not help, since the element would be just as anonymous, and skipping the whole shape would quietly shorten the stroke sequence and shift everything after it.

So I treat the two groups differently. Optional values that are unusable are left out, because the format already has a way to say "not known" and the rest of the list is still worth keeping. A missing id stops the conversion with an IllegalArgumentException. I considered throwing for infinite ratios and odd intersections as well, but NaN is already dropped silently, and failing on infinity while tolerating NaN would be hard to explain. Losing a whole list over one optional attribute also seems too harsh.

The exception should help somebody find the bad shape, so its message contains the position, taken from the loop's own counter. That counter includes stroke-end markers, and the comment on the new helper says so, otherwise the number could be misread as a count of shapes only. For a list holding a shape, a stroke end and then a shape with a null id, the message names index 2. Nothing is left half built in the document either: the root element is created at the start of the method and only handed back at the end, so on failure it is simply never returned.

There is a visible effect for callers. PenConfusionMatrixXMLWriter calls createElement for the features of each confusion entry and appends what it gets, so a nameless shape in any entry now ends that conversion with the exception, where it used to yield an element. I think that is right, since a failure while writing is much easier to trace than a nameless shape discovered on reading. Lists with proper ids and ordinary values give those callers the same elements as now.

On structure, the two ratio checks are copies of each other, and adding a second condition to both would invite them to drift apart. One small private method that takes the element, the attribute name and the ratio holds the rule once. The id check gets its own private method too, which keeps the loop body readable. The opening comment of the file spells out what counts as unset, so it has to be widened to match, and the method's Javadoc needs to mention the exception.

Tests should pin the boundaries. For each ratio: -1, NaN and positive infinity give no attribute, 0 and 0.5 do. For the intersection: -7 and -1 give none, 0 gives "0". For the id: null and "" both raise IllegalArgumentException, and a case with a stroke end ahead of the bad shape checks the index in the message. One ordinary list with every value set should be compared in full, to show that valid output is untouched.

@@ -2,8 +2,9 @@
  * Builds a "stroke-feature-list" DOM element from a PenStrokeFeatureList. The list's optional
  * ratios become root attributes. The shape iterator is then walked in order, turning each
  * PenStrokeShape into a "shape" child and any other item into a "stroke-end" child. An optional
- * attribute is written only when its value is set; unset values are a negative ratio, a null
- * string or an intersection of -1.
+ * attribute is written only when its value is usable: a ratio that is negative, NaN or infinite,
+ * a null string and a negative intersection are all left off. The id of a shape is not optional,
+ * so a shape without one is rejected with an IllegalArgumentException.
  */
 package com.tallezo.pen.recognition.io;
 
@@ -24,6 +25,8 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if a shape in the list has a null or empty id
      */
     protected Element createElement(Document doc, PenRecognitionData data) {
         Element root = doc.createElement("stroke-feature-list");
@@ -36,17 +39,9 @@
         int ix, i;
         String temp;
 
-        // A negative ratio counts as unset, so the attribute is left off. A ratio of 0.5 is
-        // written as "0.5".
-        float ratio = fList.getBaselineRatio();
-        if (ratio >= 0) {
-            root.setAttribute("baseline-ratio", Float.toString(ratio));
-        }
-
-        ratio = fList.getLowerCaseHeightRatio();
-        if (ratio >= 0) {
-            root.setAttribute("lower-case-ratio", Float.toString(ratio));
-        }
+        // Unset and unusable ratios are left off
+        setRatioAttribute(root, "baseline-ratio", fList.getBaselineRatio());
+        setRatioAttribute(root, "lower-case-ratio", fList.getLowerCaseHeightRatio());
 
         ix = 0;
         while (it.hasNext()) {
@@ -54,7 +49,7 @@
             if (cur instanceof PenStrokeShape) {
                 PenStrokeShape shape = (PenStrokeShape)cur;
                 child = doc.createElement("shape");
-                child.setAttribute("id", shape.getID());
+                child.setAttribute("id", getRequiredID(shape, ix));
 
                 temp = shape.getOrientationString();
                 if (temp != null) {
@@ -66,9 +61,9 @@
                     child.setAttribute("wind", temp);
                 }
 
-                // -1 marks an unset intersection value
+                // -1 marks an unset intersection value, any other negative value is unusable
                 i = shape.getIntersection();
-                if (i != -1) {
+                if (i >= 0) {
                     child.setAttribute("intsect", Integer.toString(i));
                 }
 
@@ -91,4 +86,37 @@
         return root;
     }
 
+    /**
+     * Writes a ratio as an attribute of the given element. A negative ratio counts as unset, and
+     * a NaN or infinite ratio is no measurement, so in these cases the attribute is left off.
+     * A ratio of 0.5 is written as "0.5".
+     *
+     * @param element the element that receives the attribute
+     * @param name the name of the attribute
+     * @param ratio the ratio to write
+     */
+    private void setRatioAttribute(Element element, String name, float ratio) {
+        // NaN already fails the first comparison
+        if (ratio >= 0 && !Float.isInfinite(ratio)) {
+            element.setAttribute(name, Float.toString(ratio));
+        }
+    }
+
+    /**
+     * Gets the id of a shape, which every "shape" element has to carry.
+     *
+     * @param shape the shape to get the id from
+     * @param index the position of the shape in the list, counting stroke-end markers
+     * @return the id, never null or empty
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    private String getRequiredID(PenStrokeShape shape, int index) {
+        String id = shape.getID();
+        if (id == null || id.length() == 0) {
+            throw new IllegalArgumentException("The shape at index " + index
+                    + " of the stroke feature list has no id");
+        }
+        return id;
+    }
+
 }
